The promotion picker cannot hand a choice back. Submit and close both just dismiss it, so confirming and abandoning look the same from outside. The position the dialog keeps also survives a cancel unchanged. Anyone holding the dialog cannot tell whether the user accepted a promotion or backed out.

Submit should confirm the current position and report it, with the chosen promotion, to an optional callback. Closing or cancelling, including with the back key, should discard changes and restore the position the dialog opened with. The two existing ways of opening the dialog must keep working unchanged.

Today the dialog stores a single int, SelectedPromotionPos. Each constructor sets it from its position argument. After that, only setSelectedPromotionPos changes it, and getSelectedPromotionPos reads it. In onClick, the closebtn case and the submit case both just call dismiss(). A comment over the submit case even says it "only closes the dialog, the same as the close button." The file header repeats this.

So the two buttons have no difference in meaning. A caller cannot learn from the dialog whether the user meant to accept the position or throw it away. Suppose someone moves the position with the setter while the dialog is open, and the user then presses close. The dialog still reports the moved position, as if it had been accepted. That is the gap I want to close: submit becomes a confirmation that can be heard from outside, and every other way out becomes a real cancel.

For the confirmation I am adding a small listener interface nested in the dialog, OnPromotionSelectedListener. It has one method that receives the position and the PromotionModel at that position, and a setter installs it. I am not adding a constructor parameter. The dialog is opened today in two ways: with context, position, list and fragment from the campaign creation fragment, and with an extra EditCampaignDialog from the edit dialog. Both calls are chained straight into show(). A new constructor argument would mean yet another overload next to the two that already exist. An optional setter leaves both existing calls compiling and behaving as before.

I considered reusing the EditCampaignDialog reference as the place to report to, since the dialog already keeps it. But it is null on the fragment path, and it would tie reporting to one caller. A listener works for both paths and for anyone else.

For the cancel side, I need to remember the starting point, so there is a new int field, initialPromotionPos. Both constructors set it from the same position argument right next to SelectedPromotionPos. I then override Dialog.cancel() to copy initialPromotionPos back into SelectedPromotionPos before calling super.cancel().

Overriding cancel() rather than installing an OnCancelListener matters here. A cancel listener set inside the dialog would be replaced the moment a caller set their own. The override also covers every route the platform uses to cancel, not only the close button: the back key goes through onBackPressed to cancel(), and so does a touch outside when the window allows it. The close button now calls cancel() instead of dismiss(), so all the "leave without accepting" paths share one code path. One visible side effect: a cancel listener that a caller sets now also fires for the close button. Neither existing caller keeps the dialog around to set one, so nothing changes for them.

Submit calls a private confirmSelection() and then dismiss(). confirmSelection first copies SelectedPromotionPos into initialPromotionPos. If the same instance is shown again and then cancelled, it should fall back to the last confirmed position, not to whatever the constructor received long ago. After that, it calls the listener, but only when one is set and the position actually points into promoarr. Submit still always dismisses, which is exactly what it does today when no listener is installed.

The bounds check lives in a helper, isValidPosition. It is true only when promoarr is non-null and the position is at least 0 and less than promoarr.size(). The fragment passes in whatever it calls selected, which is quite possibly a "nothing chosen yet" marker such as -1. An empty or missing list is also possible. Without the check, the listener call would throw from promoarr.get.

The same helper backs a new getSelectedPromotion(), which returns the model at the current position, or null when the position is outside the list. Callers that hold the dialog then need not repeat the lookup and the bounds logic.

Some examples. Say the dialog opens with position 2 on a list of five promotions, and the setter later moves it to 4. Today, pressing close leaves getSelectedPromotionPos at 4. With the new lines it returns 2, and the listener is not called. Pressing submit instead reports position 4 with promoarr.get(4), and the dialog closes. A later cancel on the same instance then falls back to 4, not 2. Now say it opens with -1 on that list and the user presses submit with nothing changed. The listener is not called, getSelectedPromotion returns null, and the dialog still dismisses as it does now.

There is one dependency I cannot settle inside this class. The adapter receives the fragment, the list, the starting position and possibly the EditCampaignDialog, but not this dialog. So it probably records row choices somewhere else, and SelectedPromotionPos moves only when something calls the setter. That wiring is outside this class and still needs to be checked. The dialog reports whatever position was last stored through the setter or the constructor. That is a correct contract on its own, and it becomes fully useful once the row clicks call the setter.

Several comments become false and need mending. The file header must describe confirm versus cancel instead of "both only dismiss." The comment over the submit case must say it confirms and reports. The setter's Javadoc, which claims the class sets the position only in its constructors, must also mention that cancelling restores the opening position. The close case gets a short comment saying it discards changes.

A test should pin down several things. Opening at 2, setting 4 and calling cancel() leaves the getter at 2. Opening at 2, setting 4 and clicking submit calls the listener once with 4 and the fourth-index model, and a later cancel then returns to 4. An out-of-range position, such as -1 or promoarr.size(), never calls the listener and makes getSelectedPromotion return null. With no listener set, submit still dismisses without error. Both constructors should set initialPromotionPos the same way, so the cancel test should run against each.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of promotions in a dialog so that one can be chosen. The rows are left to
  * SelectPromotionAdater, which receives the list, the fragment, the starting position and, when
- * one is given, an EditCampaignDialog. The submit and close buttons both only dismiss the dialog.
- * The dialog keeps the chosen position in SelectedPromotionPos, which a getter and a setter
- * expose.
+ * one is given, an EditCampaignDialog. The dialog keeps the chosen position in
+ * SelectedPromotionPos, which a getter and a setter expose. Submit confirms the position,
+ * reports it to an optional OnPromotionSelectedListener and dismisses the dialog; the close
+ * button and any other cancel (for example the back key) restore the position the dialog was
+ * opened with, or last confirmed, instead.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
@@ -42,6 +44,15 @@
 	int SelectedPromotionPos;
 	int promotionId = 0;
 	EditCampaignDialog dialog = null;
+	int initialPromotionPos;
+	OnPromotionSelectedListener selectedListener = null;
+
+	/**
+	 * Receives the promotion that was confirmed with the submit button.
+	 */
+	public interface OnPromotionSelectedListener {
+		void onPromotionSelected(int position, PromotionModel promotion);
+	}
 
 	public PromotionCampaignDialog(Context context, int position, ArrayList<PromotionModel> promoarr, Fragment fragment) {
 		super(context);
@@ -49,6 +60,7 @@
 		this.promoarr = promoarr;
 		this.fragment = fragment;
 		SelectedPromotionPos = position;
+		initialPromotionPos = position;
 	}
 	
 	/**
@@ -62,6 +74,7 @@
 		this.fragment = fragment;
 		this.dialog=dialog;
 		SelectedPromotionPos = position;
+		initialPromotionPos = position;
 	}
 
 	@Override
@@ -109,11 +122,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closebtn:
-			dismiss();
+			// Closing discards any change made since the dialog was opened.
+			cancel();
 			break;
 
-		// Submit only closes the dialog, the same as the close button.
+		// Submit confirms the current position and reports it before closing.
 		case R.id.submit:
+			confirmSelection();
 			dismiss();
 			break;
 
@@ -125,7 +140,47 @@
 	}
 
 	/**
-	 * Lets other code update the position; this class otherwise sets it only in its constructors.
+	 * Returns the promotion at the selected position, or null when the position is outside the list.
+	 */
+	public PromotionModel getSelectedPromotion() {
+		if (!isValidPosition(SelectedPromotionPos)) {
+			return null;
+		}
+		return promoarr.get(SelectedPromotionPos);
+	}
+
+	public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	/**
+	 * Restores the position the dialog was opened with, or last confirmed, before closing it, so
+	 * that a cancelled dialog does not keep a changed selection.
+	 */
+	@Override
+	public void cancel() {
+		SelectedPromotionPos = initialPromotionPos;
+		super.cancel();
+	}
+
+	/**
+	 * Makes the current position the one a later cancel returns to and tells the listener, if
+	 * any, about it. Nothing is reported when the position is outside the list.
+	 */
+	private void confirmSelection() {
+		initialPromotionPos = SelectedPromotionPos;
+		if (selectedListener != null && isValidPosition(SelectedPromotionPos)) {
+			selectedListener.onPromotionSelected(SelectedPromotionPos, promoarr.get(SelectedPromotionPos));
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return promoarr != null && position >= 0 && position < promoarr.size();
+	}
+
+	/**
+	 * Lets other code update the position; this class otherwise sets it in its constructors and
+	 * puts back the opening or last confirmed position when the dialog is cancelled.
 	 */
 	public void setSelectedPromotionPos(int selectedPromotionPos) {
 		SelectedPromotionPos = selectedPromotionPos;
